The clean and charge buttons on the robot screen only stop a repeat tap while the command is being sent. As soon as the cloud accepts it, the button works again. The robot has not yet reported its new state, so the button still offers the old action and a second tap sends the same command again. A failed or finished clean command also releases a charge command that is still in flight, and the other way round.

Each button should stay busy until the robot reports the state its command leads to. A command that is never confirmed should stop blocking after a short while.

Today the view model guards the two main buttons with `isExecute` for cleaning and `isChargeExecute` for charging. `cleanAction` and `chargeAction` show `execute_tip` while their flag is set. The flag is set just before `sendMode`, and `sendMode`'s callback clears both flags in `onSuccess` and in `onError`. So the guard covers only the round trip of `command127`, not the time until the robot acts.

The button texts and next actions come only from `robotState`. It sets `cleanNextMode` to `PAUSE_CLEAN` only when the reported mode is 2. It sets `chargeNextMode` to `PAUSE_CHARGE` only on 13. Between the acknowledgement and the next state report, the screen still offers the old action, and nothing stops it.

Take the whole-house case. The robot is idle, `cleanType` is 1 and `cleanNextMode` is `START_CLEAN`. A tap sends `{"mode":"smartClean","mapId":…}` and sets `isExecute`. When `onSuccess` arrives, `isExecute` goes back to false. If the robot's report of mode 2 is still on its way, a second tap reads `START_CLEAN` again and sends a second `smartClean`. With the change, the second tap shows `execute_tip`. Once a report of mode 2 reaches `robotState`, the command is settled and `cleanNextMode` is `PAUSE_CLEAN`, so the next tap pauses, as the user expects.

The second weakness is that the callback is shared. A failed `pause` from the clean button sets `isChargeExecute` to false even while a `goCharge` is still in flight, and the reverse also happens. The two buttons are meant to be independent, so each needs its own pending state, and a callback must release only its own command.

I replace the two booleans with one pending command per button. A small private class records the mode string, whether it came from the charge button, and the send time from `System.currentTimeMillis()`. It also knows which reported work mode confirms it. I keep the reading of work modes that `robotState` already uses: 2 is cleaning, 10 offers resume, 13 has the pause-recharge button, and 3 and 14 show as charging.

The confirmations follow from that reading. Every clean start and `resume` are met by 2. A `pause` from the clean button is met by anything but 2. `stop` is met by anything but 2 or 10. `goCharge` is met by 13, 3 or 14. A `pause` from the charge button is met by anything but 13. I pick "leaves the old state" for pause and stop, not one exact target state. The robot may land in more than one state after those commands, and any of them ends the reason to block.

`robotState` already receives every reported state, so it is the natural place to settle commands: it checks both pending commands against the new mode before it recomputes the buttons. I considered clearing the block when `cleanNextMode` changes instead. The next action does not always change after a command, though. A start from mode 0 still yields `START_CLEAN` until mode 2 arrives. So matching the command against the state is more exact.

One edge case needs care. If the robot is already in the confirming state when the command goes out, for example `goCharge` while it is already on its way home, no new report may come. So `onSuccess` also checks the current `robot_state` through `robotStateValue()` and settles the command at once if it is already met.

A second edge case is a command the robot never confirms. A spot clean could end before any report of mode 2, or the report could be lost. I do not want a timer thread or a handler in the view model. Instead the pending check compares the send time with a fixed `COMMAND_CONFIRM_TIMEOUT` of 15000 ms. An expired command is dropped the next time someone looks at it. This keeps the change to the standard library and to code the file already calls.

Late callbacks are the third concern. The user can tap the clean button again after a timeout, so an old callback may arrive after a newer command on the same button. Clearing therefore compares by identity: a command is released only while it is still the current one for its button. A late `onError` from an older command cannot release a newer one. The fields are volatile because the SDK callbacks may come on another thread than the taps. The old booleans were plain fields, but the reads and writes here are now references to a record.

`sendMode` gains a parameter that says which button the command belongs to, and it records the pending command itself. That takes the `isExecute = true` lines out of `startClean`, `resumeAction`, `pauseClean` and `finishClean`, and the `isChargeExecute = true` lines out of `chargeAction`. Both `pause` commands send the same payload, so the parameter is the only way to tell a clean pause from a charge pause. The payload, the dp 127 info type 21005 and the `"mode"` key stay exactly as they are. Nothing the device or the server sees changes.

`pauseAction` used to send `pause` without touching `isExecute`. It now goes through the same tracking as the clean button. All clean commands are then guarded alike, and a later tap on the clean button waits for that pause to show up in the state. `finishClean` and `pauseClean(true)` behave the same way. The screen calls `finishClean` before it switches clean type, so a start tap right after the switch waits until the robot reports it has left modes 2 and 10 rather than racing the stop.

What callers notice is limited to `execute_tip` showing longer: until the state report, at most 15 seconds after the send. No public method changes its signature, no LiveData changes value or default, and `checkProtocol`, the settings methods and the dust command are untouched. The screen's calls to `finishClean`, `cleanMode` and `cleanType`, and the binding's calls to `cleanAction`, `chargeAction` and `nullClick`, still compile unchanged.

A test should pin down several cases. A second `cleanAction` after a successful acknowledgement but before any state report shows the tip and sends nothing. `robotState("cleaning")`, or whatever state string maps to 2, releases a pending `smartClean` but not a pending `goCharge`. An error on the charge command leaves a pending clean command in place. A pending command older than the timeout no longer blocks.

@@ -34,7 +34,14 @@
     private final String TAG = "TuYaRobotViewModel";
     public TuYaRobotProtocol robot;
     public String devId;
-    private boolean isExecute, isChargeExecute, isInit;
+    private boolean isInit;
+    /**
+     * Clean and charge commands stay pending from sending until the robot reports the state they
+     * lead to, so a button cannot repeat a command the robot has not acted on yet. A command the
+     * robot never confirms stops blocking after COMMAND_CONFIRM_TIMEOUT.
+     */
+    private static final long COMMAND_CONFIRM_TIMEOUT = 15000L;
+    private volatile PendingCommand cleanPending, chargePending;
 
     public final BaseLiveData<Integer> WorkModeTxt = new BaseLiveData<>(R.string.status_0);
     public final BaseLiveData<Integer> chargeIcon = new BaseLiveData<>(R.drawable.ic_66_charge_start);
@@ -90,6 +97,7 @@
     public void robotState(Object state) {
         if (state == null) return;
         int mode = MapUtil.getMapWorkMode(state.toString());
+        settlePending(mode);
         boolean running = mode == 2 || mode == 13;
         isRunning.setValue(running);
         isTaskStop.setValue(!running && mode != 10);
@@ -232,24 +240,22 @@
     }
 
     public void chargeAction() {
-        if (isChargeExecute) {
+        if (isPending(chargePending)) {
             showToast(R.string.execute_tip);
             return;
         }
         switch (chargeNextMode) {
             case RobotAction.START_CHARGE:
-                isChargeExecute = true;
-                sendMode("goCharge", null);
+                sendMode("goCharge", null, true);
                 break;
             case RobotAction.PAUSE_CHARGE:
-                isChargeExecute = true;
-                sendMode("pause", null);
+                sendMode("pause", null, true);
                 break;
         }
     }
 
     public void cleanAction(QY66MapView mapView) {
-        if (isExecute) {
+        if (isPending(cleanPending)) {
             showToast(R.string.execute_tip);
             return;
         }
@@ -317,54 +323,95 @@
         }
         isMapChange = false;
         reStartClean = false;
-        isExecute = true;
-        sendMode(mode, data);
+        sendMode(mode, data, false);
     }
 
     public void pauseAction() {
-        sendMode("pause", null);
+        sendMode("pause", null, false);
     }
 
     public void resumeAction() {
-        isExecute = true;
-        sendMode("resume", null);
+        sendMode("resume", null, false);
     }
 
     /**
      * isStop ends the task (used before switching clean type); otherwise it is only paused.
      */
     public void pauseClean(boolean isStop) {
-        isExecute = true;
-        sendMode(isStop ? "stop" : "pause", null);
+        sendMode(isStop ? "stop" : "pause", null, false);
     }
 
     public void finishClean() {
-        isExecute = true;
-        sendMode("stop", null);
-    }
-
-    private void sendMode(String mode, JSONObject data) {
+        sendMode("stop", null, false);
+    }
+
+    /**
+     * Sends a clean (charge false) or charge command and keeps it pending on its own button until
+     * the robot confirms it, the send fails or COMMAND_CONFIRM_TIMEOUT passes.
+     */
+    private void sendMode(String mode, JSONObject data, boolean charge) {
         try {
             if (data == null) data = new JSONObject();
             data.put("mode", mode);
         } catch (Exception e) {
             return;
         }
+        PendingCommand pending = new PendingCommand(mode, charge, System.currentTimeMillis());
+        if (charge) {
+            chargePending = pending;
+        } else {
+            cleanPending = pending;
+        }
         LogUtil.e(TAG, "清扫指令:" + data);
         TuYaAPIManage.of().command127(21005, data, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                isExecute = false;
-                isChargeExecute = false;
+                clearPending(pending);
                 showToast(R.string.send_fail);
             }
 
             @Override
             public void onSuccess() {
-                isExecute = false;
-                isChargeExecute = false;
+                // The robot may already be in the wanted state and report nothing new.
+                String state = robotStateValue();
+                if (state != null && pending.isMetBy(MapUtil.getMapWorkMode(state))) {
+                    clearPending(pending);
+                }
             }
         });
+    }
+
+    /**
+     * Releases the pending commands that a reported work mode confirms.
+     */
+    private void settlePending(int mode) {
+        PendingCommand clean = cleanPending;
+        if (clean != null && clean.isMetBy(mode)) {
+            clearPending(clean);
+        }
+        PendingCommand charge = chargePending;
+        if (charge != null && charge.isMetBy(mode)) {
+            clearPending(charge);
+        }
+    }
+
+    /**
+     * Only the command that is still current on its button is released, so a late answer to an
+     * older command does not release a newer one.
+     */
+    private void clearPending(PendingCommand pending) {
+        if (pending.charge) {
+            if (chargePending == pending) chargePending = null;
+        } else {
+            if (cleanPending == pending) cleanPending = null;
+        }
+    }
+
+    private boolean isPending(PendingCommand pending) {
+        if (pending == null) return false;
+        if (System.currentTimeMillis() - pending.sentAt < COMMAND_CONFIRM_TIMEOUT) return true;
+        clearPending(pending);
+        return false;
     }
 
     //深度清洁开关
@@ -422,6 +469,38 @@
         });
     }
 
+    /**
+     * A clean or charge command waiting for the robot to report the work mode it leads to.
+     */
+    private static final class PendingCommand {
+        final String mode;
+        final boolean charge;
+        final long sentAt;
+
+        PendingCommand(String mode, boolean charge, long sentAt) {
+            this.mode = mode;
+            this.charge = charge;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Work modes as robotState reads them: 2 cleaning, 10 resumable, 13 returning to the dock,
+         * 3 and 14 on the dock.
+         */
+        boolean isMetBy(int workMode) {
+            switch (mode) {
+                case "goCharge":
+                    return workMode == 13 || workMode == 3 || workMode == 14;
+                case "pause":
+                    return charge ? workMode != 13 : workMode != 2;
+                case "stop":
+                    return workMode != 2 && workMode != 10;
+                default:
+                    return workMode == 2;
+            }
+        }
+    }
+
     public @interface RobotAction {
         int START_CLEAN = 0;
         int PAUSE_CLEAN = 1;
